The expandable year sections on the follow-list pages do not keep a sane open/closed state. When a page is bound again, for example after swiping away and back or after the list reloads on returning from a follow exercise, the children of an open section can be inserted a second time. A section the user closed by tapping it opens again on the next bind. After a reload or a level switch, the remembered state can point at the wrong section or break the page. Rotating the screen loses which section was open. Each page should show exactly the sections the user left open, once, across rebinds, reloads, level changes and activity recreation.

Each page of the pager is a RecyclerView backed by a `FollowListAdapter`. Its list mixes indicator rows (the year groups) with child rows. `YearPagerAdapter.bindPage` calls `adapter.restoreExpandedState(tl, groups.get(position), getOrCreateChildren(position))` and then `adapter.setItems(tl, groups.get(position))`. The third argument is a per-position list in `childrenByPosition`. `restoreExpandedState` assigns it to `openGroups`, so the adapter and the pager share the same list. `expandGroup` adds to it, `collapseAll` clears it, and the next bind reads it back.

The first problem is that `restoreExpandedState` mutates the list it is given. For every remembered group it calls `list.addAll(index + 1, subList)` on `tl`, which is the page list owned by the pager, not the adapter's copy. On the first rebind after an expand, `tl` goes from groups only to groups plus children. On the next rebind the children are already there and get inserted again. Take a page with groups G1 and G2 where G1 has children c1 and c2, and G1 is open. The first rebind gives [G1, c1, c2, G2]. The second gives [G1, c1, c2, c1, c2, G2], and every later bind adds another copy. The pager probably rebinds a page whenever it comes back into its window or its data is refreshed, so this is easy to hit.

The second problem is in the tap handler. When an open group is tapped, `onClick` calls `collapseGroup(item)`. That method removes the rows and clears the open flag, but it never removes the item from `openGroups`. Only `collapseAll` empties that list, and only when a different group is expanded. A section the user closed therefore stays in the shared list and reopens on the next bind. Because `tl` still holds the children from the earlier restore, it reopens with duplicates.

The third problem is how a remembered group is found. The lookup uses `list.indexOf(expandedGroups.get(i))`. After `onActivityResult` reloads the records, the pager receives fresh beans from the database, while `childrenByPosition` still holds the old ones. Unless `ListenListBean` compares by id, and it probably does not, `indexOf` returns -1. The code then runs `list.addAll(0, subList)` and `list.get(-1)`, which throws `IndexOutOfBoundsException` inside `bindPage`. The children map is looked up with the old bean's id, which still matches the fresh data, so `subList` is non-empty and the crash path is really reached.

The fourth problem is that `childrenByPosition` is keyed by page position and nothing clears it. When `onRankExamChanged` switches level, position 0 means a different year of a different level, yet the old level's open groups are still handed to that page. The fifth problem is that none of this survives recreation. `onCreate` starts from a fresh pager adapter, so a rotation forgets which section was open.

I want to keep the public surface the same. Another screen builds `FollowListAdapter` with a listener and works with instances of it, so the constructor, `setItems`, `getOpenGroups` and `restoreExpandedState` keep their signatures. `restoreExpandedState` also keeps its contract of preparing the list passed in, because `bindPage` passes that same list straight to `setItems`.

Inside `restoreExpandedState` I make the work idempotent instead of trying to stop it from being called twice. It first strips from the list every bean found in any child list of the given map, then resets the open flag on what remains. From that groups-only list it re-inserts the children of each remembered group. Binding once or ten times now yields the same [G1, c1, c2, G2]. I considered keeping a separate untouched copy of the groups inside the adapter. That would not help, because the duplication happens in the pager's `tl`, which `setItems` then copies over the adapter's items.

Finding a remembered group now first tries `indexOf`, which keeps the identity match that works today. If that fails, it falls back to scanning the indicator rows for the same id, comparing `String.valueOf(getId())` on both sides. That avoids assuming the type of the id, since the code only ever passes it to `HashMap.get`. A group that cannot be found is skipped, not indexed at -1. After the loop, the shared list is refilled with the beans actually found in the current list. After a reload it holds the fresh beans, so a later `collapseAll` works on rows that really are in `items`. A group already restored is not restored twice, and a group whose child list is missing or empty is dropped from the shared list. A null children map is tolerated: nothing is restored and the loop just drops every entry.

For the tap, the collapse branch now also removes the item from `openGroups`. I leave `collapseAll` alone. It still iterates first and clears at the end, so it never modifies the list while walking it. That is why the removal belongs in `onClick` and not inside `collapseGroup`, which `collapseAll` also calls.

For the level switch, `YearPagerAdapter` gets a method that clears the remembered state, and `onRankExamChanged` calls it before `loadRecords`. Pages of the new level then start fully closed. The reload in `onActivityResult` does not clear anything. Returning from a follow exercise should keep the section the user was working in open, and the id fallback now makes that safe.

For recreation, the activity saves the state in `onSaveInstanceState` under a new bundle key, and `onCreate` hands the bundle back to the pager adapter after `initViews`. Beans cannot go into a bundle, so each position's groups are saved as a list of id strings keyed by the position number. On restore these ids wait in a pending sparse array. When `bindPage` later binds that position, the indicator rows in `tl` whose id matches are added to the position's list before `restoreExpandedState` runs. The pending entry is then dropped. Saving also writes out pending entries for pages that were not bound again, so two quick rotations do not lose them. I override `onSaveInstanceState` as public, the same way the file already widens `onCreate`, so it stays compatible with whatever the base activity declares.

An edge case is a saved state whose ids no longer exist, for example data that changed between save and restore. Such ids match no indicator and are ignored, and the page comes up closed. Another is a page with no open groups. Nothing is saved for it, and restoring nothing is the same as today. The level key is not part of the saved state. The level probably lives in preferences and is the same after recreation, and a later level change clears everything anyway.

A test should bind the same page three times with one group open and check that the adapter holds exactly the group rows plus that group's children once. It should tap an open group, rebind, and check that the group stays closed and absent from `getOpenGroups()`. It should rebind with freshly created beans that share ids with the old ones and check that there is no exception, the matching group is open, and the open list holds the new instances. It should switch level and check that every page binds closed. It should round-trip the pager adapter's state through a bundle and check that the next bind of that position opens the same group.

@@ -65,6 +65,7 @@
         AdapterView.OnItemClickListener {
 
     public static final String keyPrefix = StringDecoder.decode("", "");
+    private static final String STATE_EXPANDED_GROUPS = "follow_expanded_groups";
     public TextView selectedTitleView;
     public YearPagerAdapter pagerAdapter;
     public TextView emptyTextView;
@@ -81,6 +82,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_category);
         initViews();
+        if (savedInstanceState != null) {
+            pagerAdapter.restorePendingExpandedState(savedInstanceState.getBundle(STATE_EXPANDED_GROUPS));
+        }
         loadInitialData();
     }
 
@@ -281,6 +285,8 @@
     @Override
     public void onRankExamChanged() {
         String language = getCurrentLanguage();
+        // pages of another level start closed: remembered groups belong to the previous level
+        pagerAdapter.clearExpandedState();
         loadRecords(language, true, true);
         selectedTitleView.setText(JlptLevels.localizeLevelLetters(language).toUpperCase());
         TextStyler.applyStyle(selectedTitleView, 8, 14, 1, 2);
@@ -414,6 +420,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putBundle(STATE_EXPANDED_GROUPS, pagerAdapter.saveExpandedState());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (ActionSheet.getInstance().isShowing()) {
@@ -437,17 +451,55 @@
         }
 
         public void restoreExpandedState(ArrayList<ListenListBean> list, HashMap<String, ArrayList<ListenListBean>> childrenMap, ArrayList<ListenListBean> expandedGroups) {
+            // the page list may still hold children inserted by an earlier bind: start again from the groups only
+            removeChildren(list, childrenMap);
+            ArrayList<ListenListBean> restored = new java.util.ArrayList<>();
             for (int i = 0; i < expandedGroups.size(); i++) {
-
-                ArrayList<ListenListBean> subList = childrenMap
-                        .get(expandedGroups.get(i).getId());
-                if (subList != null && subList.size() > 0) {
-                    int index = list.indexOf(expandedGroups.get(i));
+                int index = indexOfGroup(list, expandedGroups.get(i));
+                if (index < 0 || childrenMap == null) {
+                    continue;
+                }
+                ListenListBean group = list.get(index);
+                ArrayList<ListenListBean> subList = childrenMap.get(group.getId());
+                if (subList != null && subList.size() > 0 && !restored.contains(group)) {
                     list.addAll(index + 1, subList);
-                    list.get(index).setOpen(true);
-                }
-            }
+                    group.setOpen(true);
+                    restored.add(group);
+                }
+            }
+            // keep the shared list but let it hold the beans that are really in the page now
+            expandedGroups.clear();
+            expandedGroups.addAll(restored);
             openGroups = expandedGroups;
+        }
+
+        private static void removeChildren(ArrayList<ListenListBean> list, HashMap<String, ArrayList<ListenListBean>> childrenMap) {
+            if (childrenMap != null) {
+                for (ArrayList<ListenListBean> children : childrenMap.values()) {
+                    if (children != null && children.size() > 0) {
+                        list.removeAll(children);
+                    }
+                }
+            }
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setOpen(false);
+            }
+        }
+
+        private static int indexOfGroup(ArrayList<ListenListBean> list, ListenListBean group) {
+            int index = list.indexOf(group);
+            if (index >= 0) {
+                return index;
+            }
+            // after a reload the page holds fresh beans: match the group by its id
+            String id = String.valueOf(group.getId());
+            for (int i = 0; i < list.size(); i++) {
+                ListenListBean candidate = list.get(i);
+                if (candidate.isIndicator() && id.equals(String.valueOf(candidate.getId()))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -519,6 +571,7 @@
                         ListenListBean item = (ListenListBean) v.getTag();
                         if (item.isOpen()) {
                             collapseGroup(item);
+                            openGroups.remove(item);
                         } else {
                             expandGroup(item);
                         }
@@ -628,11 +681,13 @@
         public DecimalFormat df;
         public int accentColor;
         public SparseArray<ArrayList<ListenListBean>> childrenByPosition;
+        public SparseArray<ArrayList<String>> pendingExpandedIds;
 
         public YearPagerAdapter(ArrayList<ArrayList<ListenListBean>> tl, View.OnClickListener lis) {
             super(tl);
             groups = new ArrayList<>();
             childrenByPosition = new SparseArray<>();
+            pendingExpandedIds = new SparseArray<>();
             df = new DecimalFormat(StringDecoder.decode("", ""));
             accentColor = ColorUtils.getColor2(2131099701);
             this.lis = lis;
@@ -673,7 +728,9 @@
             if (View instanceof RecyclerView) {
                 RecyclerView recyclerView = (RecyclerView) View;
                 FollowListAdapter adapter = (FollowListAdapter) recyclerView.getAdapter();
-                adapter.restoreExpandedState(tl, groups.get(position), getOrCreateChildren(position));
+                ArrayList<ListenListBean> expanded = getOrCreateChildren(position);
+                applyPendingExpanded(position, tl, expanded);
+                adapter.restoreExpandedState(tl, groups.get(position), expanded);
                 adapter.setItems(tl, groups.get(position));
             }
         }
@@ -682,6 +739,61 @@
             if (groups != null) {
                 this.groups.clear();
                 this.groups.addAll(groups);
+            }
+        }
+
+        private void applyPendingExpanded(int position, ArrayList<ListenListBean> tl, ArrayList<ListenListBean> expanded) {
+            ArrayList<String> ids = pendingExpandedIds.get(position);
+            if (ids == null || tl == null) {
+                return;
+            }
+            pendingExpandedIds.remove(position);
+            for (int i = 0; i < tl.size(); i++) {
+                ListenListBean bean = tl.get(i);
+                if (bean.isIndicator() && ids.contains(String.valueOf(bean.getId()))
+                        && !expanded.contains(bean)) {
+                    expanded.add(bean);
+                }
+            }
+        }
+
+        public void clearExpandedState() {
+            childrenByPosition.clear();
+            pendingExpandedIds.clear();
+        }
+
+        public Bundle saveExpandedState() {
+            Bundle state = new Bundle();
+            for (int i = 0; i < childrenByPosition.size(); i++) {
+                ArrayList<ListenListBean> expanded = childrenByPosition.valueAt(i);
+                if (expanded == null || expanded.isEmpty()) {
+                    continue;
+                }
+                ArrayList<String> ids = new ArrayList<>();
+                for (int j = 0; j < expanded.size(); j++) {
+                    ids.add(String.valueOf(expanded.get(j).getId()));
+                }
+                state.putStringArrayList(String.valueOf(childrenByPosition.keyAt(i)), ids);
+            }
+            // pages restored earlier but not bound since then still carry their pending ids
+            for (int i = 0; i < pendingExpandedIds.size(); i++) {
+                String key = String.valueOf(pendingExpandedIds.keyAt(i));
+                if (!state.containsKey(key)) {
+                    state.putStringArrayList(key, pendingExpandedIds.valueAt(i));
+                }
+            }
+            return state;
+        }
+
+        public void restorePendingExpandedState(Bundle state) {
+            if (state == null) {
+                return;
+            }
+            for (String key : state.keySet()) {
+                ArrayList<String> ids = state.getStringArrayList(key);
+                if (ids != null && !ids.isEmpty()) {
+                    pendingExpandedIds.put(Integer.parseInt(key), ids);
+                }
             }
         }
 
